When registration fails, RegistrationController waits a second and tries again, but nothing can call that retry off. If the controller is reset during the wait, for example because the user dismisses the flow or leaves the screen, the device is still registered afterwards. If the user picks another Wi-Fi network, the old retry fires in the middle of the new connection attempt. Resetting, choosing a network or getting a new connection should drop any waiting retry, and choosing a network should also stop a registration already in progress. An undisturbed registration must keep its three retries, one-second delay and published states.

The retry logic in handleRegistrationState is sound as long as nothing else happens. A Failed state with retriesLeft above 0 decrements the counter, starts a CountdownTimer of 1000 ms and returns. When the timer finishes, it detaches registrationManager.state, cancels the manager and calls registerDevice again. The weakness is that the timer object is started and then forgotten. The finish callback asks no question about whether the registration it belongs to is still wanted.

The reset function shows the consequence most clearly. It detaches the registration source and the connection source, and it returns the published state to Idle unless registration has succeeded. None of that reaches a timer that is already counting. Once the second is over, the callback runs registerDevice, which attaches the registration source again. The controller has told its observers that it is idle, and then it starts working without being asked.

Take a concrete sequence. Registration fails while retriesLeft is 3, so the counter drops to 2 and the timer starts. After 300 ms the controller is reset and publishes Idle. At 1000 ms the present callback cancels the manager and registers the device anyway. If that attempt succeeds, the analytics event and the saving of the device follow, and a Succeeded state is published after Idle. A user who backed out ends up with a registered device.

This is easy to reach in practice. RegistrationActivity calls onDismiss and resetForResume on the controller, and both probably end in reset. It also calls resumeIfPending, which probably starts the whole flow again. In that case a retry left over from before the pause can land inside the resumed flow, where it detaches the source and cancels an attempt that it does not own.

Choosing a network has a related gap. At present connectWifi clears shouldResume, stops the connection process and observes a new one, but it does not touch registration at all. A waiting retry therefore fires while the phone is still joining the chosen network. An attempt already in progress also stays attached, so its states can mix with those of the new connection. When Connected arrives, registerDevice is called while the source may still be attached, which is the duplicate-source situation that the retry code detaches first to avoid.

The root cause is that a registration has no identity. The retry count is a field of the controller, shared by every registration that it ever runs, and the callback can only act on the controller as it happens to be a second later. I want one small object for each registration that follows a connection. It holds the retries left and whether that registration has ended. I call it RegistrationRun, and the controller keeps the current one in registrationRun.

The obvious alternative is to keep a reference to the timer and cancel it. The present code only constructs a CountdownTimer and starts it, so whether it offers a cancel, and whether that reliably prevents onFinish, would still have to be checked. Keeping the check in the callback avoids that dependency. The cost is that a dropped timer runs on for at most a second and then only writes a debug line.

A single boolean on the controller would not be enough. Suppose reset sets it and the next connection clears it within the same second. The old callback would then find it cleared and go ahead. With one object per registration, the callback holds the run that it was created for. Its hasEnded stays true whatever starts later, so an old retry can never be mistaken for a new one.

Two functions manage the run. endRegistration marks the current run as ended, forgets it and detaches the registration source. beginRegistration first ends any previous run, then creates a new one and passes it to registerDevice. The new run is stored in registrationRun before registerDevice is called. Attaching a source can deliver a value at once, and an observer that reacts with a reset must find the run that it has to end.

In reset, endRegistration takes the place of the direct removeSource call, so the source is detached at the same point as before and the connection source is still detached right after it. In connectWifi I end the run and also cancel the manager, before the connection process is stopped. Cancelling there is a deliberate change in behaviour: the new connection will lead to its own registration, so the old attempt has no purpose once the user has picked another network. The published state is not set to Idle at that point, so observers see no extra value.

For the same 300 ms example, the new code decrements the run's retriesLeft from 3 to 2 and starts the same timer. The reset sets hasEnded to true. At 1000 ms the callback sees this, logs that it is not retrying and leaves the manager alone, so Idle remains the last published state. If a new connection has been made in the meantime, its run starts with retriesLeft at 3, and the old callback does not affect it.

Without any interruption the result must be the same as today. The first three Failed states take retriesLeft from 3 to 2, 1 and 0, and each one starts a timer of 1000 ms. The fourth Failed finds 0, logs the error and is passed on as an end state. So there are still up to four attempts, and the Failed states in between are still not published. The warning says that it retries after 3 MS although the timer is 1000 ms; I leave that text alone, because it is a separate matter.

End states also go through endRegistration now. Today Succeeded, or Failed without retries, only detaches the source. The source stays attached during the wait, so a Succeeded that arrives in that second would be handled and the timer would still register once more. Ending the run closes that case as well. The flag needs no synchronisation, because the callback already works on the MediatorLiveData directly and so has to run on the main thread.

Tests should use a fake registration manager whose state can be set, and should control the main looper's time. The first test fails an attempt, resets after 300 ms, advances past 1000 ms and checks that register has been called only once and that the state is still Idle. The second calls connectWifi during the wait and checks that the next register call comes only after Connected. The third lets four attempts fail undisturbed and checks for four register calls and a single published Failed.

@@ -109,10 +109,19 @@
     private var state: LiveData<RegistrationControllerState>
 
     /**
-     * Retries allowed after a registration failure; set back to 3 each time the connection reaches
-     * Connected.
-     */
-    private var retriesLeft = 3
+     * One registration after a connection, together with its retries. A run that has ended never
+     * becomes active again; the next connection gets a new one.
+     */
+    private class RegistrationRun {
+        var retriesLeft = 3
+        var hasEnded = false
+    }
+
+    /**
+     * The run started by the latest Connected state; null before the first one and after the run
+     * has finished or has been ended by reset or connectWifi.
+     */
+    private var registrationRun: RegistrationRun? = null
 
     /**
      * Set by resetForResume when work was in progress, read by resumeIfPending, and cleared by
@@ -144,6 +153,10 @@
 
     fun connectWifi(wifiConnectionRequest: WifiConnectionRequest) {
         shouldResume = false
+        // The new connection leads to a registration of its own, so an earlier one is given up,
+        // whether it is in progress or waiting for a retry.
+        endRegistration()
+        registrationManager.cancel()
         // Stops any running process first, so the wifi-only attempt starts from a clean manager.
         internetConnectionProcessManager.stopConnectionProcess()
         observeInternetConnection(wifiConnectionRequest = wifiConnectionRequest)
@@ -176,7 +189,7 @@
 
     fun reset() {
         Timber.d("Resetting registration controller")
-        mutableState.removeSource(registrationManager.state)
+        endRegistration()
         mutableState.removeSource(internetConnectionProcessManager.state)
         // A Succeeded registration is kept visible; any other state goes back to Idle.
         if (state.value?.isRegistered() != true) {
@@ -227,9 +240,8 @@
         }
 
         if (connectionState is InternetConnectionProcessManager.State.Connected) {
-            // A fresh connection gives registration its full 3 retries again.
-            retriesLeft = 3
-            registerDevice()
+            // A fresh connection gets a run of its own, with the full 3 retries.
+            beginRegistration()
         } else {
             mutableState.value = RegistrationControllerState.InternetConnectionState(connectionState)
         }
@@ -249,7 +261,29 @@
         }
     }
 
-    private fun registerDevice() {
+    /**
+     * Replaces any earlier run with a new one and starts its first attempt.
+     */
+    private fun beginRegistration() {
+        endRegistration()
+        // Stored before the attempt starts, because observing the manager can deliver a state at
+        // once and an observer may answer it with a reset.
+        val newRun = RegistrationRun()
+        registrationRun = newRun
+        registerDevice(newRun)
+    }
+
+    /**
+     * Ends the current run, if any, and detaches the registration source. A retry that is still
+     * waiting is dropped when its timer finishes. The manager itself is not cancelled here.
+     */
+    private fun endRegistration() {
+        registrationRun?.hasEnded = true
+        registrationRun = null
+        mutableState.removeSource(registrationManager.state)
+    }
+
+    private fun registerDevice(currentRun: RegistrationRun) {
         // Without a delegate there is no device to register, so nothing is started and the state
         // stays as it was.
         val registrationDelegate = delegate?.get() ?: run {
@@ -269,7 +303,7 @@
                     return@LambdaObserver
                 }
                 stale = null
-                handleRegistrationState(registrationState = it)
+                handleRegistrationState(registrationState = it, currentRun = currentRun)
             })
         } catch (e: Exception) {
             zerror(e.localizedMessage ?: "Exception without message: ${e.javaClass}")
@@ -277,33 +311,46 @@
     }
 
     /**
+     * Starts the next attempt of the given run after 1000 ms. The timer always runs to its end, so
+     * the check of hasEnded is what drops the retry of a run that is no longer wanted.
+     */
+    private fun scheduleRetry(currentRun: RegistrationRun) {
+        Timber.w("Register failed - retrying after 3 MS - retries left = ${currentRun.retriesLeft}")
+        CountdownTimer(1000L, onFinish = {
+            if (currentRun.hasEnded) {
+                Timber.d("Not retrying register, its run has ended")
+            } else {
+                Timber.d("Retrying register")
+                // The old source is detached and the manager cancelled before registerDevice
+                // re-adds it, which avoids the duplicate-source exception.
+                mutableState.removeSource(registrationManager.state)
+                registrationManager.cancel()
+                registerDevice(currentRun)
+            }
+        }).start()
+    }
+
+    /**
      * Failed with retries left schedules another attempt and returns without publishing; otherwise
      * every non-null state is published wrapped.
      */
-    private fun handleRegistrationState(registrationState: RegistrationManager.State?) {
+    private fun handleRegistrationState(registrationState: RegistrationManager.State?, currentRun: RegistrationRun) {
         if (registrationState == null) { return }
         if (registrationState is RegistrationManager.State.Failed) {
             // With retriesLeft at 3 there are up to four attempts: three failures decrement it to
             // 0 and the fourth Failed is published.
-            if (retriesLeft > 0) {
-                retriesLeft--
-                Timber.w("Register failed - retrying after 3 MS - retries left = $retriesLeft")
-                // After 1000 ms the old source is detached and the manager cancelled before
-                // registerDevice re-adds it, which avoids the duplicate-source exception.
-                CountdownTimer(1000L, onFinish = {
-                    Timber.d("Retrying register")
-                    mutableState.removeSource(registrationManager.state)
-                    registrationManager.cancel()
-                    registerDevice()
-                }).start()
+            if (currentRun.retriesLeft > 0) {
+                currentRun.retriesLeft--
+                scheduleRetry(currentRun)
                 return
             } else {
-                Timber.e("Register failed after $retriesLeft retries")
-            }
-        }
-        // Any end state (Succeeded, or Failed with no retries left) stops observation.
+                Timber.e("Register failed after ${currentRun.retriesLeft} retries")
+            }
+        }
+        // Any end state (Succeeded, or Failed with no retries left) ends the run and stops
+        // observation.
         if (registrationState != RegistrationManager.State.Registering) {
-            mutableState.removeSource(registrationManager.state)
+            endRegistration()
         }
         if (registrationState == RegistrationManager.State.Succeeded) {
             // Analytics and saving run before Succeeded is published, so observers see the device
